A list descriptor does not treat negative indices the same way everywhere. Asking for the child, the children or the missing flag at -1 is rejected as an illegal index, yet formatting -1 quietly gives the text "-1", and a name that reads as a negative number is handed back as if it were a usable index. The mistake then surfaces later, away from where it was made. Negative positions should be refused consistently: formatting should complain like the other lookups, and such a name should be reported as not a valid list index. Non-negative indices must behave exactly as today.

The descriptor holds one rule about positions, that a list has no negative ones, but only part of the class applies it. children, childAt and isMissing each test i >= 0 and otherwise call Validation.fail with "Illegal index ", the index, serialName() and " expects only non-negative indices". formatIndex has no test at all and returns String.valueOf(i). parseIndex only asks whether ByteConverter.parseIntOrNull gave back something other than null, and then returns that value whatever its sign.

The cause is that the rule is written out by hand three times instead of living in one place. The comment in children even says that the same guard is repeated in childAt and isMissing. With that layout it is easy for a method to go without the guard, and that is the state of the two methods that translate between numbers and names. They are a pair, so a negative value can pass through both of them and look sound until something asks for the child at that position.

Take -1 as the first input. Today childAt(-1) goes to Validation.fail, while formatIndex(-1) returns "-1" with no complaint. Afterwards both go to Validation.fail with the same three pieces, starting with "Illegal index -1, ". For 3 nothing moves: formatIndex(3) is "3", childAt(3) is elementType, children(3) is EmptyItems.INSTANCE and isMissing(3) is false, both before and after.

The second input is the name "-1". I take it that parseIntOrNull accepts a leading minus, as integer parsers usually do; that is worth confirming with a test. If so, parseIndex("-1") returns -1 today, and the caller learns of the trouble only on the next lookup, in a message that no longer speaks of the name. With the sign checked, the same call reaches Check.reportError with "-1 is not a valid list index". If the parser turns out to refuse the minus, the name already ends there and the extra condition does no harm.

I want the rule in two small private pieces. isListIndex holds the bare comparison, i >= 0, and checkIndex builds on it and makes the Validation.fail call. The split exists because parseIndex needs the comparison but not that failure. Its complaint is about a name, it already has a fitting text for that, and reporting "Illegal index" for a string the caller passed would be less helpful. Adding two more handwritten guards would also close the gap, but it would leave five copies of a rule that has already been applied unevenly.

checkIndex returns a boolean instead of being void because the present code is careful about what happens if Validation.fail comes back. children and childAt return null in that event, and isMissing returns false. I expect Validation.fail to throw, but I do not want to lean on that here. With a boolean answer, children and childAt keep their null return and still never hand out elementType or EmptyItems.INSTANCE for a bad position. isMissing answers false either way, so it can make the call for the rejection alone and ignore the result.

formatIndex needs a decision for that same corner. Returning the digits after a failure would put back the very text being refused, so it returns null as children and childAt do. parseIndex keeps its existing fallback of 0 after Check.reportError, since the return below the report is untouched. Its comment does need new wording, because it currently says only that a name which does not parse is reported, and negative numbers now join that group. The description at the top of the class needs the same care, as it mentions Validation.fail but says nothing of names.

Some edges should stay as they are. Zero is a valid index, so the comparison has to remain greater than or equal. A name such as "-0", if it parses, yields 0 and is still accepted, because I test the number and not the characters. I considered insisting that a name match exactly what formatIndex would write, which would also turn away leading zeros, but that could break input that works today and is a different question. There is no upper bound either: the descriptor describes a list type and has no length to compare against.

For callers, the two visible differences are the ones asked for. ArrayTypeName extends ListType, and CollectionAdapter exposes a ListType in its descriptor field, so both take on the stricter behaviour with no work of their own. No public signature changes, and the helpers are private, so a subclass cannot come to depend on them. What still has to be checked is whether any code uses a negative result of parseIndex as a signal of its own; I think that is unlikely, since an unusable name is already reported there and not encoded in the result.

A test should take a concrete list descriptor and pin both sides of the boundary. For 0 and 3, every lookup should give its current answer, and formatting followed by parsing should return the same number. For -1, formatIndex, children, childAt and isMissing should all fail with the same message. parseIndex should report "-1" and a word such as "abc" with the same wording, each carrying its own name.

@@ -1,9 +1,13 @@
 /*
  * Describes a list type for serialization through a single element descriptor. The kind is LIST,
  * indices are decimal strings, and every non-negative index resolves to elementType. For such an
- * index, children returns EmptyItems.INSTANCE and isMissing returns false. Negative indices go to
- * Validation.fail. Equality and hashing combine elementType with serialName, which subclasses
- * supply.
+ * index, children returns EmptyItems.INSTANCE and isMissing returns false.
+ *
+ * A list has no negative indices. Every method that takes an index passes it through checkIndex,
+ * which hands a negative one to Validation.fail. parseIndex takes a name instead, and reports one
+ * that stands for a negative number to Check.reportError, like a name that is no number at all.
+ *
+ * Equality and hashing combine elementType with serialName, which subclasses supply.
  */
 package unnamed;
 
@@ -16,6 +20,22 @@
         this.elementType = elementType;
     }
 
+    // The one place that says which numbers are list indices. There is no upper bound, because the
+    // descriptor does not know the length of any particular list.
+    private static boolean isListIndex(int i) {
+        return i >= 0;
+    }
+
+    // Hands an index that no list can have to Validation.fail. The result tells whether the index
+    // may be used, so that callers do not go on with a bad one if Validation.fail returns.
+    private boolean checkIndex(int i) {
+        if (isListIndex(i)) {
+            return true;
+        }
+        Validation.fail(BuilderAppends.concat("Illegal index ", i, ", "), serialName(), " expects only non-negative indices");
+        return false;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialKind kind() {
         return SerialKinds.LIST;
@@ -23,10 +43,10 @@
 
     @Override
     public final int parseIndex(String name) {
-        // For example, "3" yields 3. A name that does not parse goes to Check.reportError, and 0
-        // is returned only if that call comes back.
+        // For example, "3" yields 3. A name that does not parse, or that parses to a negative
+        // number, goes to Check.reportError, and 0 is returned only if that call comes back.
         Integer intOrNull = ByteConverter.parseIntOrNull(name);
-        if (intOrNull != null) {
+        if (intOrNull != null && isListIndex(intOrNull.intValue())) {
             return intOrNull.intValue();
         }
         Check.reportError(name.concat(" is not a valid list index"));
@@ -40,7 +60,11 @@
 
     @Override
     public final String formatIndex(int i) {
-        return String.valueOf(i);
+        // The counterpart of parseIndex, so it must not produce a name that parseIndex reports.
+        if (checkIndex(i)) {
+            return String.valueOf(i);
+        }
+        return null;
     }
 
     @Override
@@ -60,30 +84,27 @@
 
     @Override
     public final List children(int i) {
-        if (i >= 0) {
+        if (checkIndex(i)) {
             return EmptyItems.INSTANCE;
         }
-        // The null return is reached only if Validation.fail returns. The same guard is repeated
-        // in childAt and isMissing.
-        Validation.fail(BuilderAppends.concat("Illegal index ", i, ", "), serialName(), " expects only non-negative indices");
+        // Reached only if Validation.fail, called by checkIndex, returns. The same holds for the
+        // null returns in formatIndex and childAt.
         return null;
     }
 
     @Override
     public final TypeDescriptor childAt(int i) {
-        if (i >= 0) {
+        if (checkIndex(i)) {
             return this.elementType;
         }
-        Validation.fail(BuilderAppends.concat("Illegal index ", i, ", "), serialName(), " expects only non-negative indices");
         return null;
     }
 
     @Override
     public final boolean isMissing(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        Validation.fail(BuilderAppends.concat("Illegal index ", i, ", "), serialName(), " expects only non-negative indices");
+        // The answer is false for every index, so the call matters only for rejecting a negative
+        // one.
+        checkIndex(i);
         return false;
     }
 
